On the telesales screen the phone number can only be tapped to start a call. Someone on a tablet, or who wants to ring from another handset or send the number to somebody else, has to retype it by eye. Please let people hold the number to open a small menu, headed by the number itself, with a copy entry that puts exactly the displayed number on the clipboard. Tapping must keep calling as it does today. If the number is blank, holding should offer no menu. No new text resources, please; the wording should follow the device language.

When a state arrives with the phone visible and a number present, renderPhone writes the number into tv_phone and gives ll_phone_container a click listener. That listener goes through onPhoneClick to callPhone, which hands the number to KeyboardUtils.call. This is the only thing a user can do with the number. Nothing in that block handles a hold, so the number can be dialled from this device or read off the glass, and that is all.

That is a real gap for a screen whose purpose is to give out a phone number. A tablet may have no way to place the call, and plenty of people would rather ring from a desk phone or pass the number to a relative. The value is already in hand as telefone at the point where the listener is set, so the missing piece is a second gesture on the same container and a small amount of clipboard code.

I considered a plain long click listener that copies straight away. It is shorter, but it is silent on platform versions that show no clipboard notice of their own, so I would need a toast, and a toast needs a sentence in the right language. This change stays within one file, so a new string resource is out, and a hard-coded sentence would sit badly beside getString. A context menu avoids the problem: the platform already ships a translated word for copy as android.R.string.copy, and picking a named entry tells the user what has just happened. It also follows the platform convention for secondary actions, which includes a secondary click from a mouse.

The menu belongs next to the click listener rather than in onCreate. If it were registered once and read the activity's current state when opened, it could disagree with the text on display. A null phone leaves tv_phone and the old click listener untouched, so a later state with no number would still show and dial the earlier one while the menu found nothing to copy. Capturing telefone in the same pass that sets the text keeps the label, the call and the copy on one value.

Take a state whose phone is "0800 123 4567". Under the present lines the text shows that number, a tap passes it to callPhone, and a hold has no handler of its own in this block. With the new lines the text and the tap behave the same, while a hold opens a menu headed "0800 123 4567" with one entry. Choosing it places "0800 123 4567" on the clipboard, spaces included. I keep the formatting, because the promise is to copy what is displayed, and stripping characters would be a guess about what the recipient wants.

Now take an empty string. It is not null, so the present code sets an empty text and still installs the click listener. I leave that alone. For the menu, though, a blank header over an entry that overwrites the clipboard with nothing would be worse than no menu, so the function that fills it returns early when the number is blank. The platform does not open a context menu that has no items, so the hold simply offers nothing.

A null phone needs no extra handling. The safe call skips the whole block, so on a first load there is neither a click listener nor a menu, and after an earlier number both keep referring to that earlier number, matching the text still on screen. The comment at the top of renderPhone says such a pass sets no text or click listener; that should now mention the menu too, or it tells only part of the story. The comment above the listener speaks of a single listener and has to change as well.

The clipboard entry needs a label that describes the clip. I reuse the toolbar title string, toolbar_title_buy_by_phone_call, which says where the number came from and is already a resource of this screen. The label is separate from the content, so pasting as text gives only the number. Writing a clip through ClipboardManager requires no permission, so nothing outside this class has to change for it.

The tap path keeps its shape: onPhoneClick still receives the state and the view, and callPhone is unchanged. I only take the container into a local value so that both handlers are set on the same view without looking it up twice. Nothing public is altered either, so the existing Java test that starts the screen through createIntent compiles and launches as before.

A test should render a state with a known number, long press the container, check that the menu header and the single entry appear, choose the entry and compare the primary clip's text with the displayed number. A second case should confirm that a tap still requests the call and leaves the clipboard alone. Two more are worth pinning: a blank number opens no menu, and rendering a second, different number makes the menu copy the new one rather than the first.

@@ -5,12 +5,18 @@
  * through mergeActions. The presenter's TeleSalesState stream is subscribed in stateTransformer,
  * observed on the main thread and passed to forwardState, which stores each state and renders
  * loading, phone and error in that order. detachView in onDestroy pairs with attachView.
+ *
+ * Tapping the phone container starts a call. Holding it opens a context menu that copies the
+ * displayed number to the clipboard.
  */
 package com.brasanor.mlapp.telesales.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -101,16 +107,22 @@
     private fun renderPhone(teleSalesState: TeleSalesState) {
         // When the phone is visible but viewModel is null, nothing changes, so the container and
         // list keep their previous visibility. A null phone still shows the container, but this
-        // pass sets no text or click listener.
+        // pass sets no text, click listener or copy menu, so those of an earlier phone stay
+        // together.
         if (teleSalesState.isPhoneVisible) {
             teleSalesState.viewModel?.let {
                 findViewById<LinearLayout>(R.id.ll_phone_container).visibility = View.VISIBLE
                 list_disclaimers.visibility = View.VISIBLE
                 it.phone?.let { telefone ->
                     tv_phone.text = telefone
-                    // Each render sets a new listener. The click reads the phone from this state's
-                    // viewModel, which is the same value just shown.
-                    findViewById<LinearLayout>(R.id.ll_phone_container).setOnClickListener { onPhoneClick(teleSalesState, it) }
+                    // Each render sets new listeners. The click reads the phone from this state's
+                    // viewModel, which is the same value just shown, and the menu captures that
+                    // value directly, so text, call and copy always agree.
+                    val phoneContainer = findViewById<LinearLayout>(R.id.ll_phone_container)
+                    phoneContainer.setOnClickListener { onPhoneClick(teleSalesState, it) }
+                    phoneContainer.setOnCreateContextMenuListener { menu, _, _ ->
+                        fillPhoneMenu(menu, telefone)
+                    }
                 }
 
                 setupDisclaimers(it)
@@ -175,6 +187,31 @@
         callPhone(teleSalesState.viewModel?.phone)
     }
 
+    /**
+     * Fills the menu opened by holding the phone container. The entry uses the platform's own
+     * translated "copy" text, so it follows the device language.
+     */
+    private fun fillPhoneMenu(menu: ContextMenu, phone: String) {
+        // A menu without items is never opened, so a blank phone offers nothing to copy.
+        if (phone.isBlank()) return
+
+        menu.setHeaderTitle(phone)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard exactly as it is displayed. The toolbar title only labels
+     * the clip and is not part of the copied text.
+     */
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.toolbar_title_buy_by_phone_call)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+    }
+
     private fun callPhone(phone: String?) {
         KeyboardUtils.call(this, phone)
     }
